When the screen retries loading the redirect url after a failure, the state still carries the previous error while the new request is running, so it reports loading and failed at once. A retry should start with no error from the earlier attempt.

loadRedirectUrl is public so that the screen can retry, but its onSubscribe callback only copies isLoading = true into the state. The error fields isError, bottomErrorText and errorCode are reset only in onRedirectUrlRetrievedSuccessfully. Between the start of a retry and its result, the state therefore describes two situations at once: a request in progress and the failure of the one before it. Depending on which field the screen checks first, it probably keeps the old message up while the new request is loading.

Suppose a failed attempt has left isError = true, bottomErrorText = "Card missing" and a non-null errorCode. Under the present lines, calling loadRedirectUrl again gives isLoading = true with those three values untouched. Under the new lines, the same call gives isLoading = true, isError = false, an empty bottomErrorText and a null errorCode, all in a single state update. If the retry fails again, the failure handler sets the error fields anew, so the user still learns about the second failure.

The reset belongs in onSubscribe because that callback already marks the start of an attempt, and doing it in the same updateState call avoids an intermediate state. I keep the reset on success as well. Nothing in loadRedirectUrl prevents two overlapping calls, so one request can fail after another has started, and the later success must still clear that error. Since both places need the same three assignments, I put them in one small private extension on SpecialOfferState, so that the two resets cannot drift apart. The redirectUrl value is not touched at the start of a retry, because a url from an earlier success is deliberately kept even on failure.

A test should make the first request fail, hold the second one pending, and check that isLoading is true while all three error fields are cleared. It should then complete the second request once with a url and once with an error, and check the final fields in each case. An observer of the state will notice that the error disappears as soon as a retry begins, which is the intended difference.

@@ -36,13 +36,15 @@
 
     /**
      * This is public so the screen can retry, and each call starts a new request through launchRx.
+     * The error of the previous attempt is cleared on subscribe, so the state never reports loading
+     * together with an old failure.
      */
     fun loadRedirectUrl() {
         launchRx(
                 single = specialOfferInteractor.getLotUrl(),
                 onSuccess = ::onRedirectUrlRetrievedSuccessfully,
                 onFailure = ::onRedirectUrlRetrieveFailure,
-                onSubscribe = { updateState { copy(isLoading = true) } },
+                onSubscribe = { updateState { withoutError().copy(isLoading = true) } },
                 onFinally = { updateState { copy(isLoading = false) } }
         )
     }
@@ -53,13 +55,19 @@
      */
     private fun onRedirectUrlRetrievedSuccessfully(redirectUrl: String) {
         updateState {
-            copy(
-                    redirectUrl = redirectUrl,
-                    isError = false,
-                    bottomErrorText = "",
-                    errorCode = null
-            )
+            withoutError().copy(redirectUrl = redirectUrl)
         }
+    }
+
+    /**
+     * Resets every error field and leaves the url and the loading flag as they are.
+     */
+    private fun SpecialOfferState.withoutError(): SpecialOfferState {
+        return copy(
+                isError = false,
+                bottomErrorText = "",
+                errorCode = null
+        )
     }
 
     /**
